The four clock methods each print one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), but they always read the system clock directly. There is no way to decide what readings they see, so only the last message can be relied on in a test, and the other two branches are practically impossible to exercise. Each clock method should also be usable with a caller-supplied time source that is consulted exactly where the system clock is read today. Calling them with no arguments should keep behaving exactly as it does now.

Today PelroTia, DiskModifyResponder, PagesSidebarAnonymous and ThreeNumeralFragmented share one body. Each takes a baseline from System.currentTimeMillis() into the local GaltaTro, then reads the clock again in the first condition and tests whether that reading is less than the baseline. If not, it reads the clock a third time in the else-if and tests for equality. Otherwise it falls through to the last message. Every reading comes from the system clock, and nothing about it can be chosen by the caller.

That makes the three outcomes very uneven. On a normal machine the millisecond clock does not go backwards between two adjacent reads, so "Time travelling, woo hoo!" is unreachable in practice. "Time stood still!" needs the third read to land in the same millisecond as the first, which happens often but not reliably. A test that wants to pin down which message appears for which sequence of readings has nothing to hold on to. The comment inside PelroTia already reasons about concrete readings like 5000 and 5001, but there is no way to actually feed those numbers in.

What I want is a way to hand each clock method its own source of readings, with the no-argument forms unchanged. I'll give each of the four methods an overload that takes a java.util.function.LongSupplier. The overload holds the body, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method then just calls its overload with System::currentTimeMillis. That keeps the names, the void return and the package-private visibility of the current methods, so anything that calls them today compiles and behaves the same.

I am choosing LongSupplier because it is the standard-library shape of "something that produces a long on demand", and System::currentTimeMillis fits it directly as a method reference. A java.time.Clock would also work, but it would push the body toward millis() calls on an object and drag in a larger type for what is only a sequence of longs. A test would also have to subclass Clock to script a sequence of readings. A LongSupplier backed by an array index or an iterator is a one-liner in a test.

I am deliberately keeping the number and order of reads exactly as they are: one for the baseline, one in the first condition, and one more in the else-if only when the first condition is false. A tempting clean-up would be to read the clock once after the baseline and compare that single value twice. That would change which message appears for some sequences, though, and the comment in PelroTia explicitly describes the current behaviour, where the else-if makes its own read. The new option is meant to expose the existing logic to chosen inputs, not to change that logic, so the supplier is consulted exactly where the system clock is today.

Take the comment's own example with a scripted supplier that yields 5000, 5000, 5001. The baseline is 5000. The first comparison reads 5000, and 5000 < 5000 is false. The else-if reads 5001, and 5001 == 5000 is false. So the method prints "Ok, time still moving forward". This matches what the comment says happens when the system clock behaves that way, so the comment stays correct as written. I'll leave it in place inside the overload, where it now describes the supplied clock rather than only the system one.

A second example: a supplier yielding 5000, 4999 prints "Time travelling, woo hoo!" after exactly two reads, and the third value is never requested. A supplier yielding 5000, 5000, 5000 prints "Time stood still!" after three reads. Under the present no-argument methods, neither of these can be produced on demand. Through the new overloads both are deterministic. The no-argument forms still print whatever the system clock happens to produce, exactly as before.

There is one name quirk to be careful about. GaltaTro is both the local variable in these bodies and the name of one of the throwing methods. The local shadows nothing that matters here, since Java keeps method and variable namespaces apart, and the current code already relies on that. I keep the local name unchanged so the bodies stay recognisably the same.

Overload resolution is also worth a thought. Each method name will have exactly two forms, one with no parameters and one taking a LongSupplier. A call with no arguments can only pick the first, and a call passing System::currentTimeMillis or a lambda can only pick the second. The method reference is compatible with LongSupplier because currentTimeMillis takes nothing and returns a long. Nothing in the file calls these methods with arguments today, so there is no ambiguity to break.

The edge cases are mostly about the supplier itself. If a caller passes null, the first getAsLong() throws a NullPointerException before anything is printed. That is the ordinary behaviour for a functional parameter, and it is not something this option needs to special-case. A supplier that throws will propagate its exception from wherever the read happens. That could be after the baseline but before any message, and it is also fine. A supplier that runs out of scripted values is the test's own problem. The method never asks for more than three values.

Two other parts of the file have to change. The import list needs java.util.function.LongSupplier next to java.util.Date. The class comment at the top currently says the methods share nothing and do not call one another, and that the clock methods print from successive time readings. Once each no-argument clock method delegates to its overload, "do not call one another" becomes false for those four. I'll reword the header to say that the clock methods can be given their own clock source, that their no-argument forms read the system clock, and that this delegation is the only place where methods call each other. The rest of the header, about the throwing methods, the Date methods and the static greeting methods, stays true and stays put.

I am leaving the Date-returning methods alone even though they also read the current time. The task is about the branches of the clock methods being unreachable on demand. The Date methods have no branches; each simply returns a new Date. Giving them a clock would be a separate decision about a different kind of method. The throwing methods, the empty loop in FadeFindingCandidate, and the static greeting methods are likewise outside this purpose.

A test for this should drive each of the four overloads with scripted suppliers and capture System.out. It should check three sequences: 5000, 4999 for the first message; 5000, 5000, 5000 for the second; and 5000, 5000, 5001 for the third. It should also assert how many values each path consumed: two for the first message and three for the other two. That count is the part most likely to drift if someone later "simplifies" the reads, so it is worth pinning down. A last check that the no-argument forms still print one of the three messages and do not throw covers the delegation.

@@ -1,23 +1,29 @@
 /*
- * Holds standalone methods that share nothing and do not call one another. The clock methods print
- * one of three messages from successive time readings, the throwing methods always end in a
- * RuntimeException, the Date methods return the moment of the call, and the static methods print a
- * greeting whatever array they get.
+ * Holds standalone methods that share nothing. The clock methods print one of three messages from
+ * successive time readings; each can be given its own clock source, and its no-argument form hands
+ * the system clock to that overload, which is the only place where methods call one another. The
+ * throwing methods always end in a RuntimeException, the Date methods return the moment of the call,
+ * and the static methods print a greeting whatever array they get.
  */
 package com.free.unblock.melon.vpn.gxygyo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FadeFindingCandidate_2 {
 
 	void PelroTia() {
-		long GaltaTro = System.currentTimeMillis();
+		PelroTia(System::currentTimeMillis);
+	}
+
+	void PelroTia(LongSupplier clock) {
+		long GaltaTro = clock.getAsLong();
 		// If the clock reads 5000 at the baseline and still 5000 here, the result depends on the
 		// next branch's own read: 5000 prints Time stood still, and 5001 falls through to the last
 		// message.
-		if (System.currentTimeMillis() < GaltaTro)
+		if (clock.getAsLong() < GaltaTro)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == GaltaTro)
+		else if (clock.getAsLong() == GaltaTro)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -28,10 +34,14 @@
 	}
 
 	void DiskModifyResponder() {
-		long GaltaTro = System.currentTimeMillis();
-		if (System.currentTimeMillis() < GaltaTro)
+		DiskModifyResponder(System::currentTimeMillis);
+	}
+
+	void DiskModifyResponder(LongSupplier clock) {
+		long GaltaTro = clock.getAsLong();
+		if (clock.getAsLong() < GaltaTro)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == GaltaTro)
+		else if (clock.getAsLong() == GaltaTro)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +84,14 @@
 	}
 
 	void PagesSidebarAnonymous() {
-		long GaltaTro = System.currentTimeMillis();
-		if (System.currentTimeMillis() < GaltaTro)
+		PagesSidebarAnonymous(System::currentTimeMillis);
+	}
+
+	void PagesSidebarAnonymous(LongSupplier clock) {
+		long GaltaTro = clock.getAsLong();
+		if (clock.getAsLong() < GaltaTro)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == GaltaTro)
+		else if (clock.getAsLong() == GaltaTro)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +122,14 @@
 	}
 
 	void ThreeNumeralFragmented() {
-		long GaltaTro = System.currentTimeMillis();
-		if (System.currentTimeMillis() < GaltaTro)
+		ThreeNumeralFragmented(System::currentTimeMillis);
+	}
+
+	void ThreeNumeralFragmented(LongSupplier clock) {
+		long GaltaTro = clock.getAsLong();
+		if (clock.getAsLong() < GaltaTro)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == GaltaTro)
+		else if (clock.getAsLong() == GaltaTro)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
